The save-and-load test claims to cover a kingdom's lands, but nothing in it ever claims land. Rome has no land locations, and the lookup of the land at chunk 0,0 in "world" gives nothing both before and after the restart. The land part of the comparison is therefore empty on both sides and passes on every store, even one that never saves a claim. The test should give Rome real land before shutdown and confirm it is there. After the restart it must find the same chunks, still belonging to Rome.

The test builds Rome and Carthage through commands, sets a few values on the model, takes a `snapshot` of Rome, stops the stand-in server and starts it again in the same folder. Then it compares a second snapshot with the first. Two entries in that snapshot are about land. One is the set of `getLandLocations()` turned into strings. The other is the kingdom id of whatever `Land.getLand` returns for `new SimpleChunkLocation("world", 0, 0)`, or null when there is no land there.

No command and no model call ever claims a chunk. Alex creates Rome, dave joins, and the two kings ally, but nobody runs a claim. So before the shutdown the location set is empty and the fixed lookup yields null. A store that writes no land at all gives an empty set and null again after the restart. The land part of `assertEquals(saved, snapshot(rome))` compares nothing against nothing, and the class comment's promise that lands survive the restart is never checked.

As an example, the first start today puts an empty `TreeSet` and a null into the snapshot. A store that silently dropped claims would produce exactly the same two entries, and the test would stay green. With the fix, alex claims the chunk he stands in. The snapshot then holds that chunk's text in the location set, and in a separate entry the same text followed by Rome's id. If the store forgets the claim, the second snapshot has an empty set and no such entry, so the comparison fails. If the store loads the chunk but ties it to another kingdom, the second part differs.

To get land, the natural way is another `server.dispatchCommand`, the same call the test already uses for create, join and ally. Alex runs `k claim`. I do not want to guess where the stand-in places a joined player, so I do not assume the claimed chunk is 0,0. That rules out making the existing fixed lookup carry the check. Instead, `snapshot` walks every location Rome reports and records, for each one, the location and the kingdom id of the land found there. A chunk whose `Land` is missing after the restart shows up as null, and one that points at another kingdom shows up as a different id.

Iteration order matters for a list-based snapshot. I do not know that `getLandLocations()` gives the same order after a load, and I do not know that `SimpleChunkLocation` is comparable. So I sort the locations by `toString`, the same text the existing `TreeSet` entry already relies on. That needs a `Comparator` import and nothing else new. The fixed lookup at 0,0 stays where it is. It still checks that this particular chunk keeps its owner, or stays unowned, across the restart, and removing it would loosen the test.

A snapshot that simply includes whatever the claim produced is not enough on its own. If the command failed, for instance because claiming has some precondition the stand-in does not meet, both snapshots would again be empty and the gap would reopen without anyone noticing. So before taking the snapshot, the test asserts that Rome's land locations are not empty. For each of them it asserts that `Land.getLand` finds a land and that its `getKingdomId()` equals `rome.getId()`. These assertions carry `out::toString` like some of the others, so the server's console output explains a refused claim. I am assuming the land's kingdom id and the kingdom's id are of the same type. The snapshot already places them side by side, so that is probably so.

After the restart I add a matching non-empty check on Rome's land locations before the full comparison. That way a store that loses land fails with a plain, pointed assertion instead of a long list diff. I also give the final `assertEquals` the console output as its message, as some of the other assertions in the test have. This only sharpens the failure report and changes nothing about what passes.

Carthage does not claim. Bob would stand in the same spawn chunk if the stand-in places everyone alike, and a second claim there would be refused or contested, which adds noise without covering anything new. One claimed chunk is enough to show that a claim travels through H2, JSON and MongoDB and comes back with the right owner.

Edge cases are few. Because the folder is shared, later cases start with the earlier store's files on disk. Each case switches the store type, though, and creates Rome afresh in that store, so a claim from the H2 case does not leak into the JSON case's snapshot. If a claim did leak, the extra chunk would be in both snapshots of that case anyway. The pre-save assertions pin down that the claim happened and belongs to Rome. The post-restart assertions pin down that the same chunks, with the same owner, are there again on every store.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -73,6 +74,14 @@
         state.add(kingdom.unsafeGetChampionType());
         kingdom.getLogs().forEach(log -> state.add(log.getClass().getSimpleName() + '@' + log.getTime()));
         for (KingdomPlayer member : kingdom.getKingdomPlayers()) state.add(member.getId() + " " + member.getKingdomId() + ' ' + member.getRankNode());
+        // The land behind every claimed chunk, in a fixed order, so that a chunk whose land the store
+        // loses or gives to another kingdom shows up, not only a changed set of locations.
+        List<SimpleChunkLocation> claimed = kingdom.getLandLocations().stream()
+                .sorted(Comparator.comparing(SimpleChunkLocation::toString)).toList();
+        for (SimpleChunkLocation location : claimed) {
+            Land claimedLand = Land.getLand(location);
+            state.add(location + " " + (claimedLand == null ? null : claimedLand.getKingdomId()));
+        }
         Land land = Land.getLand(new SimpleChunkLocation("world", 0, 0));
         state.add(land == null ? null : land.getKingdomId());
         return state;
@@ -110,6 +119,9 @@
             server.dispatchCommand(alex, "k create Rome");
             server.dispatchCommand(bob, "k create Carthage");
             server.dispatchCommand(dave, "k join Rome");
+            // Alex claims the chunk he stands in, so Rome has land for the store to keep; without
+            // a claim the land part of the snapshot is empty on both sides and proves nothing.
+            server.dispatchCommand(alex, "k claim");
             // Each king asks the other for an alliance, and the assertion below checks that Rome
             // ends up with ALLY towards Carthage.
             server.dispatchCommand(alex, "k ally Carthage");
@@ -126,6 +138,13 @@
             assertEquals(2, rome.getMembers().size());
             // Logs must exist so that the snapshot covers their saving.
             assertFalse(rome.getLogs().isEmpty());
+            // The claim must have worked, and every claimed chunk must be Rome's land.
+            assertFalse(rome.getLandLocations().isEmpty(), out::toString);
+            for (SimpleChunkLocation location : rome.getLandLocations()) {
+                Land land = Land.getLand(location);
+                assertNotNull(land, out::toString);
+                assertEquals(rome.getId(), land.getKingdomId(), out::toString);
+            }
             // The snapshot is taken before shutdown, so the second start must find everything the
             // shutdown stored.
             saved = snapshot(rome);
@@ -137,7 +156,9 @@
         try {
             Kingdom rome = Kingdom.getKingdom("Rome");
             assertNotNull(rome, out::toString);
-            assertEquals(saved, snapshot(rome));
+            // The claimed land must be back, with the same chunks and the same owner.
+            assertFalse(rome.getLandLocations().isEmpty(), out::toString);
+            assertEquals(saved, snapshot(rome), out::toString);
         } finally {
             server.shutdown();
         }
